When several plug-ins contribute a callback handler for the services, the first contribution in the extension registry silently wins. A product that ships a default handler and wants a more specific one to replace it has no dependable way to say so, because registry order is not something a contributor controls. Let a contribution state its precedence with an optional integer attribute `priority` on the `callback` element, where the highest value wins. Contributions without the attribute must behave as they do today. A value that is not an integer must be reported as a configuration error when the extension is processed.

The present loop in `processExtension()` walks the configuration elements of the extension point, takes the first one whose name equals `CALLBACK_ELEMENT`, instantiates its `class` attribute and breaks. Everything after that element is ignored without a trace. With one contribution this is fine. With two, the handler the services end up with depends only on which contribution the registry lists first.

That order is the root of the problem. The registry hands back an array, and as far as I know the platform makes no promise about order across contributing bundles, so it can probably shift with installation or resolution order. A bundle that wants to replace a default handler can only hope to be listed earlier. The choice matters because the executors call methods such as `removeFromRadioCell()` and `setCellIntoMaintenanceMode()` directly on whatever `getCallback()` returns, and some of them use the answer to decide whether to go on.

I want the contribution itself to carry its precedence. An optional `priority` attribute fits the way the handler is already described: the element already has a `class` attribute that this code reads, and the registry returns null for an attribute that is absent. A missing attribute counts as 0, so existing contributions need no touch. The alternative of rejecting more than one contribution would make the ambiguity visible, but it would also break any installation that runs with two today, and it still would not let a product override a default. Letting the last contribution win would merely swap one accident of order for another.

The comparison has to be strictly greater than. With equal priorities the earlier element then stays selected, which is exactly the present result when nobody uses the attribute. The selection also needs to accept the first matching element whatever its value, so I test for an empty selection before comparing. Otherwise a lone contribution with priority -5 would lose against an initial 0 and no handler would be installed at all.

Take two contributions, A listed first without a priority and B listed second with `priority="10"`. The present lines create A and stop, and B is never looked at. With the new selection A is taken first at 0, then B replaces it because 10 is greater than 0, and only B is instantiated. If B carries no attribute either, both count as 0 and A is chosen, as now. If A is marked -10 and B has nothing, B wins, which gives a default handler a natural way to step back.

Choosing first and creating afterwards is deliberate. `createExecutableExtension` runs contributed code and probably activates the contributing bundle, so creating every candidate only to drop most of them would have side effects the present code avoids. It also keeps failure simple: if the winning class cannot be created, the `CoreException` is wrapped and startup fails, just as it does now for the first element. I do not fall back to the next candidate, since that would hide a broken override behind a handler nobody asked for.

A malformed value such as `priority="high"` needs a clear answer. Treating it as 0 would quietly restore the order dependence the attribute is meant to remove. The documentation of `processExtension()` already promises a `ToolBaseException` for an extension that is not properly configured, so this belongs in the same category. I turn the `NumberFormatException` into a `CoreException` whose status names the contributor and the offending value, and the one existing catch block wraps it. That keeps the anonymous `ToolBaseException` subclass in a single place and uses the constructor with the same argument type as before. An empty attribute fails the same way, while surrounding blanks are trimmed and tolerated.

One consequence is that the priority of every `callback` element is read, including those that lose. A typo in a losing contribution therefore stops startup too. I accept that, because with an unreadable priority it is not known whether that contribution should have lost. Installations without the attribute cannot run into it.

Some behaviour stays put on purpose. When no element matches, the field keeps its previous value and the error about the unconfigured extension point is still logged under the same condition. A contributed class of the wrong type still fails at the cast with a `ClassCastException`, which the catch for `CoreException` does not cover. The existing comment claims otherwise, so I word it correctly while I am there, but changing that exception is a separate matter. The remark about an undeclared extension point also mentions a loop below, which has to be reworded once the loop lives in its own method.

A test should pin down the selection with stubbed configuration elements: first wins without priorities, higher wins regardless of order, a single negative priority is still selected, and elements with another name are skipped even if they carry a high value. A further case should check that a non-numeric priority surfaces as `ToolBaseException` and that only the selected element is instantiated. If the extension point has a schema file, it probably needs the optional attribute described there as well, so that plug-in tooling accepts it. The runtime registry does not depend on that.

@@ -8,12 +8,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Processor for extensions of the extension point {@code callback} of
  * plugin {@code com.siemens.fsp.sphinx.services}.
- *
+ * <p>
+ * If there are several contributions, the one with the highest {@code priority} provides the
+ * callback handler.
  */
 public class SphinxServicesExtensionProcessor {
 
@@ -40,6 +44,11 @@
 	private static final String CLASS_ATTRIBUTE = "class";
 
 	/**
+	 * Optional XML attribute with the integer priority of a contribution. The default is 0.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/**
 	 * Callback handler for SPHiNX service related communication.
 	 * This field shall not be used directly.
 	 * Use the {@link #getCallback()} method instead.
@@ -48,33 +57,32 @@
 
 	/**
 	 * Method to process the services callback handler extension.
+	 * The contribution with the highest priority is used, the first one if priorities are equal.
 	 * @throws ToolBaseException If extension point {@link #SERVICE_EXTENSION_ID} is available, but not properly configured.
 	 */
 	public static void processExtension() throws ToolBaseException {
 
-		// If the extension point itself is not declared, the registry returns null and the loop
-		// below would throw a NullPointerException.
+		// If the extension point itself is not declared, the registry returns null and reading
+		// its configuration elements below would throw a NullPointerException.
 		final IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID,
 				SERVICE_EXTENSION_ID);
 
-		// Are there any extensions for the CallBack extension point?
-		for (final IConfigurationElement configurationElement : extensionPoint.getConfigurationElements()) {
-			if (CALLBACK_ELEMENT.equals(configurationElement.getName())) {
-				try {
-					// Only the first configuration element named callback is used; later
-					// contributions are ignored because of the break. If no element matches,
-					// callback keeps its previous value, which is null on first start.
-					callback = (ServiceCallbackHandler) configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
-					break;
-				} catch (final CoreException e) {
-					// The checked CoreException is wrapped so plugin start fails when the
-					// contributed class cannot be created or cast. An anonymous subclass is used
-					// because ToolBaseException is instantiated here only through subclassing.
-					throw new ToolBaseException(e) {
-						private static final long serialVersionUID = 1L;
-					};
-				}
+		try {
+			// Are there any extensions for the CallBack extension point?
+			final IConfigurationElement selected = selectCallbackElement(extensionPoint.getConfigurationElements());
+
+			// Only the selected contribution is instantiated. If there is none, callback keeps
+			// its previous value, which is null on first start.
+			if (null != selected) {
+				callback = (ServiceCallbackHandler) selected.createExecutableExtension(CLASS_ATTRIBUTE);
 			}
+		} catch (final CoreException e) {
+			// The checked CoreException is wrapped so plugin start fails when a priority is
+			// invalid or the contributed class cannot be created. An anonymous subclass is used
+			// because ToolBaseException is instantiated here only through subclassing.
+			throw new ToolBaseException(e) {
+				private static final long serialVersionUID = 1L;
+			};
 		}
 
 		// A missing extension is only logged, not thrown, so getCallback() may return null and
@@ -93,4 +101,40 @@
 		// contributed.
 		return callback;
 	}
+
+	/**
+	 * @return Gets the callback element with the highest priority or null if there is none.
+	 */
+	private static IConfigurationElement selectCallbackElement(final IConfigurationElement[] configurationElements)
+			throws CoreException {
+		IConfigurationElement selected = null;
+		int selectedPriority = 0;
+		for (final IConfigurationElement configurationElement : configurationElements) {
+			if (CALLBACK_ELEMENT.equals(configurationElement.getName())) {
+				final int priority = getPriority(configurationElement);
+				// Strictly greater, so the first contribution wins among equal priorities.
+				if ((null == selected) || (priority > selectedPriority)) {
+					selected = configurationElement;
+					selectedPriority = priority;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return Gets the priority of the contribution, 0 if the attribute is missing.
+	 */
+	private static int getPriority(final IConfigurationElement configurationElement) throws CoreException {
+		final String value = configurationElement.getAttribute(PRIORITY_ATTRIBUTE);
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, "Callback contributed by <"
+					+ configurationElement.getContributor().getName() + "> has invalid priority <" + value + ">!", e));
+		}
+	}
 }
